trimTextBlocks strips both ends of every text block in a message, so the spaces next to a mention or any other non-text block vanish. "Hi ", a mention and " are you there" come out with the words pressed against the mention, which changes what the user wrote.

Only whitespace around the message as a whole should go. Whitespace between blocks should survive, including a text block that is just a space between two mentions. Blank messages should still come out empty, and the number and order of blocks should not change. Lengths summed after trimming may grow accordingly.

trimTextBlocks walks the list and, for each block whose type is TextBlockType.TEXT, replaces it with a copy whose content has gone through StringsKt.trim. Every other block passes through as it is. The decision is made one block at a time, with no regard for where in the message the block sits, and that is the whole cause of the problem.

For a message made of a single text block this is exactly right: "  hi " becomes "hi". It goes wrong as soon as a message has several blocks, because then the end of one text block is usually not the end of the message. It is the place where the text meets a mention or another block, and the space there is part of the sentence.

Take a list of Text "Hi ", a mention, and Text " are you there ". Today the first becomes "Hi", the mention passes through, and the last becomes "are you there". If the blocks are laid out one after another, which is probably how they are shown, the words now touch the mention on both sides. The only character that deserves to go is the final space.

The worst case is a text block holding a single space between two mentions. Its content becomes the empty string, so nothing separates the two names any more. Nobody typing that would think of the space as padding.

So the rule I want is about the message and not the block: strip whitespace from the start of the message and from its end, and leave everything in between alone. That needs two positions, the first block with real content and the last one. I count a block as having content unless it is a TEXT block whose content is blank. A mention therefore always counts, and so does any other non-text type.

With those positions the loop can stay much as it is. A TEXT block at or before the first content position loses its leading whitespace, and one at or after the last content position loses its trailing whitespace. In the example above the first position is 0 and the last is 2, so "Hi " has only its start trimmed and stays "Hi ", while the last block has only its end trimmed and becomes " are you there".

I considered simply trimming the start of element zero and the end of the final element. It is shorter, but it misses messages that open with a blank text block followed by another text block. With Text "  " and then Text " hi", the first would become empty and the second would still begin with a space, so the message would still start with whitespace. Using the first content position covers this: it is 1 here, both blocks get their start trimmed, and the results are "" and "hi".

Blank messages need care, since a caller may well trim a message and then sum its length to decide whether there is anything in it. For two text blocks that each hold one space, no block has content. I let the first position run to the list size, 2, and the last position be -1, so every block falls on both sides and is trimmed at both ends. Both contents come out empty, as they do today. An empty list never enters the loop and still gives an empty list.

A mention with padding around it also keeps its present result. For Text "  ", a mention, and Text " ", both positions are 1. The block at 0 loses its leading whitespace, the block at 2 loses its trailing whitespace, and since each is nothing but whitespace, both end up empty. I keep those empty blocks in the list instead of dropping them, because the current method gives one output block per input block and something may depend on that.

For the whitespace rule itself I stay with the Kotlin helpers: trimStart, trimEnd and isBlank from StringsKt agree with trim on what whitespace is. Java's own String.trim uses a different definition and would make the blank test and the trimming disagree on some characters. The copy of the block still goes through TextBlock.Text.copy$default with the same last argument, 2, so whatever that call carries over now, it carries over afterwards too.

One small difference is that a text block strictly between the two positions is now returned as the same object instead of a copy. Nothing is written to it, so the input list and its blocks remain untouched. The cast to TextBlock.Text also stays for every TEXT block, so a TEXT-typed block of another class still fails with ClassCastException; it just happens while looking for the content positions. The comment on the method has to say all this, since its present wording promises that both ends of every text block are stripped.

The consequence outside this method is length. totalLength adds up getLength over whatever list it is given, and a text block probably reports the length of its content. A message near a length limit can therefore measure a little longer after trimming than it does now. I think that is the more honest figure, because those spaces are part of what is kept, and I point to trimming first in the comment on totalLength. The callers I know of use the author filter, the relevance filter and the message removal, and none of those are involved; who trims before sending still has to be checked for assumptions about length.

I keep the public signature and the raw ArrayList return type, and put the position lookups, the blank test and the trimming of a single block in private helpers. The description at the top of the file needs adjusting as well. It says each method returns a new list or value, which is a promise for the public methods and is not true of a helper that may hand back the same block.

A test should pin the mixed message, with "Hi " and " are you there" as the expected contents around an untouched mention, and the single space between two mentions surviving. Next to those belong the single block "  hi " giving "hi", the leading blank block followed by " hi", the all-blank list giving only empty contents, and the empty list. Each case should also check that the output has as many blocks as the input, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shape chat data. They build a local system message, drop deleted messages while
  * keeping replies to them, filter incoming message DTOs by blocked authors or by relevance to one
- * user, and measure or trim lists of text blocks. Each method is static and reads its input lists
+ * user, measure lists of text blocks, and trim the whitespace around a message made of such blocks
+ * while keeping the whitespace inside it. Each public method is static and reads its input lists
  * without changing them. Each returns a new list or value, so calls can be chained, for example
  * filtering DTOs before they are mapped, or trimming blocks before their length is summed.
  */
@@ -185,6 +186,8 @@
 
     /**
      * Sums getLength over the blocks; an empty list gives 0, and the int sum wraps on overflow.
+     * The blocks are measured as they stand, so a caller that wants the whitespace around the
+     * message left out passes the list through trimTextBlocks first.
      */
     public static final int totalLength(List<? extends TextBlock> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -197,21 +200,85 @@
     }
 
     /**
-     * Maps each block in order. Blocks typed TEXT get a copy with leading and trailing whitespace
-     * removed from their content, so "  hi " becomes "hi"; all other blocks pass through as the
-     * same object. A TEXT-typed block that is not a TextBlock.Text fails the cast with
-     * ClassCastException.
+     * Removes the whitespace around the message as a whole and keeps the whitespace between its
+     * blocks. Leading whitespace goes from every TEXT block up to and including the first block
+     * with content, trailing whitespace from every TEXT block starting at the last block with
+     * content. A single block "  hi " becomes "hi"; the blocks ["Hi ", mention, " there "] become
+     * ["Hi ", mention, " there"].
+     * The result has one block per input block, in the same order. A blank block at either end
+     * stays in the list with empty content, and a message of blank TEXT blocks only comes out
+     * with all of them empty. Blocks of other types, and TEXT blocks inside the message, pass
+     * through as the same object. A TEXT-typed block that is not a TextBlock.Text fails the cast
+     * with ClassCastException.
      */
     public static final ArrayList trimTextBlocks(List<? extends TextBlock> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable<? extends TextBlock> iterable = list;
+        int first = firstContentIndex(list);
+        int last = lastContentIndex(list);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int i = 0;
         for (TextBlock textBlock : iterable) {
             if (textBlock.getType() == TextBlockType.TEXT) {
-                textBlock = TextBlock.Text.copy$default((TextBlock.Text) textBlock, StringsKt.trim(((TextBlock.Text) textBlock).getContent()).toString(), 2);
+                textBlock = trimEdges((TextBlock.Text) textBlock, i <= first, i >= last);
             }
             arrayList.add(textBlock);
+            i++;
         }
         return arrayList;
     }
+
+    /**
+     * Position of the first block that is not blank text. When there is none the list size is
+     * returned, so that every block counts as lying at the start of the message.
+     */
+    private static int firstContentIndex(List<? extends TextBlock> list) {
+        int i = 0;
+        for (TextBlock textBlock : list) {
+            if (!isBlankText(textBlock)) {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Position of the last block that is not blank text. When there is none -1 is returned, so
+     * that every block counts as lying at the end of the message.
+     */
+    private static int lastContentIndex(List<? extends TextBlock> list) {
+        int last = -1;
+        int i = 0;
+        for (TextBlock textBlock : list) {
+            if (!isBlankText(textBlock)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
+    }
+
+    // True only for a TEXT block with empty or whitespace-only content; a mention is never blank.
+    private static boolean isBlankText(TextBlock textBlock) {
+        return textBlock.getType() == TextBlockType.TEXT && StringsKt.isBlank(((TextBlock.Text) textBlock).getContent());
+    }
+
+    /**
+     * Trims the requested ends of one text block. With neither end requested the block itself is
+     * returned, otherwise a copy with the shortened content.
+     */
+    private static TextBlock trimEdges(TextBlock.Text text, boolean trimStart, boolean trimEnd) {
+        if (!trimStart && !trimEnd) {
+            return text;
+        }
+        CharSequence content = text.getContent();
+        if (trimStart) {
+            content = StringsKt.trimStart(content);
+        }
+        if (trimEnd) {
+            content = StringsKt.trimEnd(content);
+        }
+        return TextBlock.Text.copy$default(text, content.toString(), 2);
+    }
 }
